Grouping homework by day, month or year only ever covers the page that arrived last. The student homework screen loads more pages as the user scrolls, and each load replaces the list that the grouping reads. So after the second page the groups silently lose everything from the first. Screens need a way to group every page loaded so far for the same subject and student. A pull-to-refresh, or a switch to another student or subject, should start over. The existing page-only grouping and the per-page LiveData must behave exactly as they do now.

Today getHomeworkList takes the list from a successful response and posts it to studentHomeworkList, replacing whatever was there. getDateList maps the sort type to a pattern and calls sortDatas. sortDatas reads studentHomeworkList.getValue() at that moment, so its groups only ever contain the most recent page. The class comment and the field comment both say this outright. For a screen that pages through a student's homework with load-more, date headers built from getDateList therefore describe one page, not what the user has scrolled through.

I can't simply make studentHomeworkList accumulate. A fragment observes it and calls getHomeworkList with pageInfo.page and pageInfo.size, and the homework activity re-requests on load-more. Those observers probably append each emitted page to an adapter themselves. If the LiveData started carrying the running total, every item would be duplicated. getDateList keeps its current meaning as well. I will keep a second, private collection of everything loaded since the last refresh and offer a separate public method, getLoadedDateList, that groups that collection with the same patterns and ordering.

For that to work, sortDatas must stop reaching into the LiveData itself. It will take the list to group as a parameter, and everything below that line stays as it is. The three-pass grouping, the setDatas call and the descending sortByDate keep working on whichever list they are given. The switch from getDateList moves into a private helper that takes the type and the source list. getDateList then passes studentHomeworkList.getValue() and getLoadedDateList passes a snapshot of the accumulated list. The default branch still returns an empty list, and a null LiveData value still reaches the "null list gives null" check and returns null. getDateList therefore returns exactly what it returns now. The only difference is that the value is read just before the switch instead of inside sortDatas, which happens at the same moment.

Deciding when the accumulated list starts over is the delicate part. The view model doesn't know whether callers count pages from 0 or from 1, so I can't compare against a fixed first page. What I can rely on is the sequence of successful pages. A load-more asks for a higher page number than the last one that arrived, while a refresh goes back to a page number that is not higher. So the rule is: if the requested page is less than or equal to the last loaded page, clear first. I also clear when the subject id or the user id differs from the request that filled the list, compared with TextUtils.equals so nulls are handled. That keeps one student's homework from bleeding into another's if the same view model is reused.

The accumulated list starts empty with no remembered subject, user or page. The first successful response therefore compares its ids against null and clears an empty list, which is harmless whichever numbering the caller uses. A failed request or a non-zero code touches neither the LiveData nor the accumulated list and leaves the remembered page alone. A retry of the same page after a failure is then still treated as the next page, not as a refresh.

I record the page before posting. An observer reacting to the new studentHomeworkList value and immediately calling getLoadedDateList then already sees that page included. The BaseObserver callback probably runs on the main thread, but the upload code in this class deliberately uses postValue everywhere so it works from any thread. I guard the accumulated list and the remembered ids with a lock on the list. getLoadedDateList groups a copy taken under that lock, so grouping never iterates a list that another thread is appending to.

A response whose data carries a null list would currently post null, and it still will. For the accumulated list I skip the addAll in that case, but the page still counts as loaded. The grouped beans in the result are the same bean objects the server returned, just as with getDateList. Only the outer list is a copy.

An example shows the difference. Suppose page one holds A created in May 2024 and B created on 20 April 2024, and page two holds C created on 2 April 2024, all for the same student and subject. After page two arrives, getDateList with SORT_BY_MONTH groups only the current value, so it gives a single group for April holding C. getLoadedDateList with the same type groups A, B and C. Assuming DateUtil yields keys like "2024-05" and "2024-04", that is May with A first, then April with B and C in load order. Items keep their list order within a group, and groups are newest first, as the existing comparator already does.

Now suppose the user refreshes, so page one is requested again and arrives. Its page number is not greater than two, so the accumulated list is cleared before A and B are added. getLoadedDateList then shows May with A and April with B, and C no longer appears. Switching to another student at page one clears for the same reason, whatever page the previous student had reached.

One case the rule cannot catch is responses arriving out of order, for example a slow refresh landing after a later load-more. I think that is acceptable: the paging screens request the next page only after the previous one has been shown. Even then the result is a reset, never a mix of two students. The sortByDay method also reads the LiveData directly, but it is private and nothing in this class calls it, so I leave it alone rather than extend an unused path.

The class comment needs a clause naming the new way to group all loaded pages. The comment on getHomeworkList needs to say that a successful page is also kept for that grouping, and when that collection starts over. The sortDatas comment about null and empty lists stays true because the same check now applies to the parameter.

A test should feed the view model two consecutive successful pages with increasing numbers. It should then check that getDateList groups only the second, while getLoadedDateList groups both in newest-first order with items in load order within a group. A third response for a page not above the last one, or for a different user id, should leave only that response's items. A non-zero code should leave the accumulated groups unchanged. A type outside the three cases should give an empty list from both methods.

@@ -4,7 +4,8 @@
  * year, and upload of edited images. Requests go through the inherited repository or a
  * GroupHomeworkRepository singleton, and results land in LiveData fields. getDateList works only
  * on the current value of studentHomeworkList, so it reflects the last page that getHomeworkList
- * posted and must be called after that value has arrived. The image upload mirrors the parent's
+ * posted and must be called after that value has arrived; getLoadedDateList groups every page
+ * loaded since the last refresh instead. The image upload mirrors the parent's
  * flow but reports through dialogState with postValue, and its "end" carries true.
  */
 package com.pb.artist.ui.homework.vm;
@@ -48,6 +49,19 @@
      */
     public MutableLiveData<List<StudentHomeworkBean>> studentHomeworkList = new MutableLiveData<>(new ArrayList<>());
     /**
+     * Every page from getHomeworkList since the last refresh, in load order; getLoadedDateList
+     * groups it. Guarded by itself, together with the three fields below, because the callback and
+     * the readers may run on different threads.
+     */
+    private final List<StudentHomeworkBean> loadedHomework = new ArrayList<>();
+    /**
+     * The request that filled loadedHomework: another subject or user, or a page number that is
+     * not after the last one, starts it over.
+     */
+    private String loadedSubjectId;
+    private String loadedUserId;
+    private int loadedPage;
+    /**
      * Detail entries from getStudentHomeworkDetail, kept apart from the paged list above.
      */
     public MutableLiveData<List<StudentHomeworkBean>> studentHomeworkListData = new MutableLiveData<>(new ArrayList<>());
@@ -69,8 +83,8 @@
     }
 
     /**
-     * On code 0, posts the page's list in place of the previous one; other codes and failures
-     * leave it unchanged.
+     * On code 0, posts the page's list in place of the previous one and, before posting, adds it
+     * to the pages kept for getLoadedDateList; other codes and failures leave both unchanged.
      */
     public void getHomeworkList(String subjectId, String userId, int page, int pageSize) {
 
@@ -80,6 +94,7 @@
                 if (homeworkListBeanBaseResponseBean.code == 0) {
 
                     List<StudentHomeworkBean> list = homeworkListBeanBaseResponseBean.data.getList();
+                    rememberPage(subjectId, userId, page, list);
                     studentHomeworkList.postValue(list);
                 }
             }
@@ -89,6 +104,25 @@
 
             }
         }, subjectId, userId, page, pageSize);
+    }
+
+    /**
+     * Appends a loaded page to loadedHomework, clearing it first when the subject or user differs
+     * from the last loaded page or the page number is not greater than the last one.
+     */
+    private void rememberPage(String subjectId, String userId, int page, List<StudentHomeworkBean> list) {
+        synchronized (loadedHomework) {
+            boolean sameSource = TextUtils.equals(subjectId, loadedSubjectId) && TextUtils.equals(userId, loadedUserId);
+            if (!sameSource || page <= loadedPage) {
+                loadedHomework.clear();
+            }
+            if (list != null) {
+                loadedHomework.addAll(list);
+            }
+            loadedSubjectId = subjectId;
+            loadedUserId = userId;
+            loadedPage = page;
+        }
     }
 
     /**
@@ -141,18 +175,34 @@
      * returns an empty list, and a null studentHomeworkList value gives null.
      */
     public List<HomeworkSortBean> getDateList(HomeworkSortType type) {
+        return groupByType(type, studentHomeworkList.getValue());
+    }
+
+    /**
+     * Groups every page loaded since the last refresh the same way getDateList groups the last
+     * page; with nothing loaded yet, it returns an empty list.
+     */
+    public List<HomeworkSortBean> getLoadedDateList(HomeworkSortType type) {
+        List<StudentHomeworkBean> snapshot;
+        synchronized (loadedHomework) {
+            snapshot = new ArrayList<>(loadedHomework);
+        }
+        return groupByType(type, snapshot);
+    }
+
+    private List<HomeworkSortBean> groupByType(HomeworkSortType type, List<StudentHomeworkBean> homeworkList) {
 
         List<HomeworkSortBean> result = new ArrayList<>();
         List<HomeworkSortBean> finalData;
         switch (type) {
             case SORT_BY_DAY:
-                finalData = sortDatas("yyyy-MM-dd");
+                finalData = sortDatas(homeworkList, "yyyy-MM-dd");
                 break;
             case SORT_BY_MONTH:
-                finalData = sortDatas("yyyy-MM");
+                finalData = sortDatas(homeworkList, "yyyy-MM");
                 break;
             case SORT_BY_YEAR:
-                finalData = sortDatas("yyyy");
+                finalData = sortDatas(homeworkList, "yyyy");
                 break;
 
             default:
@@ -213,9 +263,8 @@
      * with "yyyy-MM", three items created in two different months give two groups, holding two
      * items and one item, with the later month first.
      */
-    private List<HomeworkSortBean> sortDatas(String formatStr) {
-
-        List<StudentHomeworkBean> homeworkList = this.studentHomeworkList.getValue();
+    private List<HomeworkSortBean> sortDatas(List<StudentHomeworkBean> homeworkList, String formatStr) {
+
         List<HomeworkSortBean> sortList = new ArrayList<>();
         // A null list gives null, while an empty list falls through and gives an empty result.
         if (homeworkList == null) {
